The summary header breaks on incomplete "dataChanged" replies. A reply with no "data" array ends in an uncaught exception instead of a header. A message that is not a MessageModel fails on its trigger check. A failed merge can leave the tap details half built, or push the second record into the header's place. A tap before any reply sends details that were never filled.

I want the header always built from the intent extras plus whatever first record exists. Taps should send the extras when no data has arrived yet, so the segue still carries context.

Today the "dataChanged" branch of onMessageReceived does several things in one long block. It sets detailMap to the intent extras and casts the message to a JSONObject. It reads extra_info into a Boolean that nothing uses afterwards. Then, inside a try, it builds a header from the extras, overlays the first record's keys, and puts the header into a new array. Outside that try it copies records from index 1 on, writes the array back as "data", and binds position 0. The merge and the copy read the same "data" array, but only the merge is guarded. That mismatch causes most of the trouble.

Take a reply whose message is a JSONObject such as {"bindings":[...]} with no "data" key. jsonMessage.optJSONArray("data") returns null, so the call to optJSONObject(0) on it throws inside the try. The catch prints the trace, and the array is left empty. Execution then reaches the loop condition, which calls length() on the same null and throws with no catch around it. The header is never bound, and the exception leaves onMessageReceived. The intent extras alone would have made a perfectly good header.

The early lines can fail too. model.getExtra_info().toString() throws when extra_info is absent, before any merging starts, and the Boolean it produces is never read. model.getTrigger_event() is called on a freshly built MessageModel whenever the incoming object is something else. Its trigger is probably null in that case, so the equalsIgnoreCase call throws for any foreign message. The comment says such messages "fall back to a freshly built one", which suggests they should simply be ignored. Finally, the cast (JSONObject) model.getMessage() throws for any other message type.

There is also a state problem. detailMap is assigned the extras first and then mutated key by key inside the try. Any failure after the assignment leaves a half-merged map, and the click listener sends that map on. If the header itself fails to build while the array exists, the loop still copies record 1 into what becomes index 0. bindViewHolder(view, 0) then binds the second record as if it were the header. That path is rare, since it needs HashMapToJSONObject or a put to fail. Still, it shows the ordering is fragile. Before the first reply, detailMap is null and the listener passes null to HashMapToJSONObject, which probably either throws or sends nothing useful.

I am rewriting the handling so each step works on values that are known to exist. The branch in onMessageReceived shrinks to a null-safe trigger comparison that hands the model to a new private method, onDataChanged. In that method a non-JSONObject message becomes an empty JSONObject, and a missing "data" array becomes an empty JSONArray. From there, one code path serves every reply. The merge moves into a helper, mergeFirstRecord. It takes the extras, the first record (possibly null) and a map to fill, and returns the header. The header is always returned and always becomes element 0, so the shifted-record case cannot happen.

detailMap is now built as a fresh HashMap copied from the extras and filled by the helper. It is assigned to the field only once the merge is finished. The click listener therefore sees either the previous complete map or the new complete map, never one in the middle of being filled. Whether that listener and onMessageReceived run on different threads is probably not an issue on the main thread. Swapping in the whole map is still the cleaner invariant, whatever thread they run on.

For taps before any reply, the listener falls back to the intent extras when detailMap is null. That matches what the header shows after a reply without usable data. It is also what detailMap would hold after a reply with no first record, so the "dispatch_segue" payload stays consistent with that header. I considered dropping the tap entirely until data arrives. But the segue target probably still wants the context the extras carry, and a silent tap is worse than one with partial details.

I drop the unused Boolean. Its only observable effect was the exception when extra_info is missing. Nothing reads it, and being a local it cannot matter to anything outside the method.

onDataChanged also returns early when getActivity() or view is null. Without an activity there are no extras to merge. Without the inflated view there is nothing to bind into, and today both cases throw inside the handler.

The copying of later records changes slightly. The old loop used optJSONObject(i), which turns a non-object entry into null before putting it. Now opt(i) copies whatever stands at that index, which is what the existing comment ("copied unchanged") already promised. Only position 0 is bound here, so this probably matters only to whatever else the provider reads from the array.

In mergeFirstRecord, a put that fails for one key is caught, and that key is skipped in both the header and the merged map. The two stay in agreement, which the old code did not guarantee on failure. Since values come from opt on a valid JSONObject, this should almost never trigger. The catch exists because put declares JSONException.

Here are two examples. Extras {title:"A"} with data [{title:"B", sub:"C"}, {x:1}, {y:2}] give the same result before and after: the bound array is [{title:"B", sub:"C"}, {x:1}, {y:2}], and detailMap is {title:"B", sub:"C"}. Extras {title:"A"} with a message of only bindings currently throws from the loop condition and binds nothing. Under the new code, data becomes [{title:"A"}], detailMap becomes {title:"A"}, and position 0 is bound with the message's bindings. Data [5, {y:2}] keeps working as before: the header is just the extras, and {y:2} follows at index 1.

The comments have to follow the code. The file header gains the tap fallback and the extras-only header for replies without usable data. The detailMap field doc notes that each reply swaps in a complete map. The explanatory comments from the old loop (the A/B/C example and the three-records example) move to the new helpers, where they remain true.

Tests should cover several cases. A reply without "data", and one with an empty "data" array, should both bind a header equal to the extras, with detailMap equal to the extras. A non-object first record should do the same while keeping later records in order. A tap before any reply should send the extras. A non-MessageModel message should return null without touching detailMap. A normal three-record reply should give the merged header plus records 1 and 2, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a header view filled from the hosting activity's intent extras merged with the first
  * record of incoming data, and a tap on it sends those merged details on as a "dispatch_segue"
- * message. Once all components are ready it asks its target for data. The "dataChanged" reply
- * refreshes detailMap and rebinds the view through MIADataProvider. Styling is applied once, when
+ * message (the intent extras alone when tapped before any data arrives). Once all components are
+ * ready it asks its target for data. The "dataChanged" reply refreshes detailMap and rebinds the
+ * view through MIADataProvider; a reply without a "data" array, or whose first record is not an
+ * object, still binds a header made of the intent extras. Styling is applied once, when
  * the view is created, from the "styles" items in the intent's "controller_args". detailMap is
  * shared state: onMessageReceived fills it and the click listener sends it.
  */
@@ -39,7 +41,8 @@
 {
 	/**
 	 * Intent extras overlaid with the keys of the latest first data record; stays null until the
-	 * first "dataChanged" message is handled.
+	 * first "dataChanged" message is handled. Each reply builds a fresh map and swaps it in whole,
+	 * so a tap never sends a half-merged set of details.
 	 */
 	private HashMap<String, Object> detailMap;
 	
@@ -67,7 +70,13 @@
 				Logger.onChannel(Channel.DEBUG, "# DISPATCHING FROM SUMMARY TO FORM !!!");
 				MessageModel model = new MessageModel();
 				model.setTrigger_event("dispatch_segue");
-				model.setMessage(JSONUtils.HashMapToJSONObject(detailMap));
+				HashMap<String, Object> details = detailMap;
+				if (details == null)
+				{
+					// Tapped before the first "dataChanged" reply: send the intent extras alone.
+					details = Utils.getBundleValues(getActivity().getIntent());
+				}
+				model.setMessage(JSONUtils.HashMapToJSONObject(details));
 				getDispatcher().dispatchMessage(onTargetUidRequested(), model);
 			}
 		});
@@ -103,66 +112,10 @@
 			model = (MessageModel) message;
 		}
 
-		if (model.getTrigger_event().equalsIgnoreCase("dataChanged"))
-		{
-			this.detailMap = Utils.getBundleValues(getActivity().getIntent());
-			
-			JSONObject jsonMessage = (JSONObject) model.getMessage();
-			
-			JSONArray data = new JSONArray();
-			Boolean valueFetchedFromDispatch = Boolean.valueOf(model.getExtra_info().toString());
-
-			try
-			{
-				// Starts from the intent extras, and the first record's keys overwrite them:
-				// extras {title:"A"} and record {title:"B", sub:"C"} give {title:"B", sub:"C"};
-				// detailMap receives the same keys.
-				JSONObject header = JSONUtils.HashMapToJSONObject(Utils.getBundleValues(getActivity().getIntent()));
-				JSONObject newData = jsonMessage.optJSONArray("data").optJSONObject(0);
-				// A missing or non-object first record leaves the header holding only the extras.
-				if (newData == null)
-				{
-					newData = new JSONObject();
-				}
-				
-				Iterator<String> keysIterator = newData.keys();
-	            while(keysIterator.hasNext())
-	            {
-	              String key = keysIterator.next();
-	              Object value = newData.opt(key);
-	              header.put(key, value);
-	              this.detailMap.put(key, value);
-	            }
-	            
-	            // The merged header becomes element 0 and replaces the original first record.
-	            data.put(header);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-        
-           // Records from index 1 on are copied unchanged: 3 incoming records become the merged
-           // header plus records 1 and 2.
-           for (int i = 1; i < jsonMessage.optJSONArray("data").length(); i++)
-           {
-             data.put(jsonMessage.optJSONArray("data").optJSONObject(i));
-           }
-           
-           try
-           {
-             // Puts the rebuilt array back into the message so the provider reads the merged
-             // header.
-             jsonMessage.put("data", data);
-           } 
-           catch (JSONException e)
-           {
-             e.printStackTrace();
-           }
-          
-          MIADataProvider dataProvider = new MIADataProvider(getActivity(), jsonMessage, jsonMessage.optJSONArray("bindings"), getComponent(), getRules(), false);
-          // Binds position 0, the merged header, into this view using the message's "bindings".
-          dataProvider.bindViewHolder(view, 0);
+		// A fallback model probably carries no trigger, so the comparison must accept null.
+		if ("dataChanged".equalsIgnoreCase(model.getTrigger_event()))
+		{
+			onDataChanged(model);
 		}
 		return null;
 	}
@@ -255,6 +208,90 @@
   	}
   }
 
+	/**
+	 * Handles a "dataChanged" reply. The intent extras are overlaid with the keys of the first
+	 * record, the result replaces detailMap in one step, and the merged header takes the place of
+	 * the first record before the view is rebound at position 0. A reply without a JSON message,
+	 * without a "data" array or with a non-object first record binds a header holding only the
+	 * extras.
+	 */
+	private void onDataChanged(MessageModel model)
+	{
+		// Without the activity there are no extras, and without the view nothing to bind into.
+		if (getActivity() == null || view == null)
+		{
+			return;
+		}
+		
+		JSONObject jsonMessage = model.getMessage() instanceof JSONObject ? (JSONObject) model.getMessage() : new JSONObject();
+		JSONArray records = jsonMessage.optJSONArray("data");
+		if (records == null)
+		{
+			records = new JSONArray();
+		}
+		
+		HashMap<String, Object> extras = Utils.getBundleValues(getActivity().getIntent());
+		HashMap<String, Object> merged = new HashMap<>(extras);
+		JSONObject header = mergeFirstRecord(extras, records.optJSONObject(0), merged);
+		this.detailMap = merged;
+		
+		// The merged header becomes element 0 and replaces the original first record. Records from
+		// index 1 on are copied unchanged: 3 incoming records become the merged header plus records
+		// 1 and 2.
+		JSONArray data = new JSONArray();
+		data.put(header);
+		for (int i = 1; i < records.length(); i++)
+		{
+			data.put(records.opt(i));
+		}
+		
+		try
+		{
+			// Puts the rebuilt array back into the message so the provider reads the merged header.
+			jsonMessage.put("data", data);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		MIADataProvider dataProvider = new MIADataProvider(getActivity(), jsonMessage, jsonMessage.optJSONArray("bindings"), getComponent(), getRules(), false);
+		// Binds position 0, the merged header, into this view using the message's "bindings".
+		dataProvider.bindViewHolder(view, 0);
+	}
+	
+	/**
+	 * Starts from the intent extras, and the record's keys overwrite them: extras {title:"A"} and
+	 * record {title:"B", sub:"C"} give {title:"B", sub:"C"}; merged receives the same keys. A null
+	 * record leaves the header holding only the extras. A key that cannot be put into the header
+	 * is left out of merged as well, so both always agree.
+	 */
+	private JSONObject mergeFirstRecord(HashMap<String, Object> extras, JSONObject record, HashMap<String, Object> merged)
+	{
+		JSONObject header = JSONUtils.HashMapToJSONObject(extras);
+		if (record == null)
+		{
+			return header;
+		}
+		
+		Iterator<String> keysIterator = record.keys();
+		while (keysIterator.hasNext())
+		{
+			String key = keysIterator.next();
+			Object value = record.opt(key);
+			try
+			{
+				header.put(key, value);
+				merged.put(key, value);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return header;
+	}
+
   @Override
 	public boolean hasUI()
 	{
